The batch approval test checks three separate situations in one method: an unknown batch, a batch with no approval, and a rejected batch. If the first check fails, the others never run, and the failure doesn't say which behaviour broke. It also checks too little. Nothing confirms that a refused batch keeps its stored status, or that rejecting one batch leaves other waiting batches alone. Each situation should stand on its own with its own rows, those two gaps should be covered, and leftovers from an aborted run must never affect a result. No existing check may be lost.

The present test is one long method that moves a single batch forward. It asks for the approval of T-PAB-NONE, then stores T-PAB-B1 and asks again, and then adds approval details and rejects the batch. Each stage leans on the one before it, so a failure in an early stage hides everything after it. If the message for an unknown batch changes, for instance, the rejection flow isn't exercised at all in that run. The method name joins two behaviours with an "And", which already hints that it is doing more than one job.

The second weakness is in what gets checked. For the batch without an approval, the present lines only look at the exception message. The stored row isn't read back at that point, so a flow that throws the right message after already altering the status would get through. The very next step reloads that same row and passes it to the rejection, so damage done by the refused call would carry over into the last stage unnoticed.

The final check has a similar blind spot. It reads the status of T-PAB-B1 and expects PAB_ACCEPTED, but T-PAB-B1 is the only batch the test has stored. An update that loses its restriction to one batch and rewrites every matching row would give exactly the same answer. For a flow that writes a status back to a shared table, that is the mistake I most want a test to catch.

I'm splitting the method into four tests: the unknown batch, the batch with no approval, the rejected batch, and a rejection while a second batch is waiting. Adding two asserts to the existing method would be smaller, but the stages would still depend on each other, and a second stored batch would make the walk harder to follow. With separate tests, the name of the failing one says which behaviour is wrong.

The split means the same rows are needed in several places, so storing a waiting batch and rejecting a batch each become a small private helper. The rejection helper keeps the present sequence: reload the batch through QueryBCDByBatchID, persist the approval details, build an approval with isApproved set to false, and run RejectProcessLevelApprovalForBatch with those three inputs. Only the batch id becomes a parameter. The approval id stays fixed at T-PAB-AP1, because no test rejects more than one batch.

Cleanup has to change as well. At present deleteRows runs after each test, and the method calls it by hand at the start because there is no hook before the test. With four tests, that manual call would have to be repeated in each of them, and the next person to add a test could easily forget it. JUnit lets one method carry both the before and the after annotation, so I put both on deleteRows. The delete patterns match anything that starts with T-PAB-, so the second batch id I introduce is covered without touching the SQL. The comments that describe a single test and cleanup only afterwards would become false, so I rewrite them.

Take a refusal that wrongly stores PAB_ACCEPTED before throwing its message. Under the present lines the message check passes, and nothing looks at the row before the rejection starts. The final check then expects PAB_ACCEPTED, the very value the faulty refusal left behind, so the test could well stay green. Under the new lines the status is read right after the refusal. The expected value is PAB_WAITING-PAB_ACCEPTED, the value found is PAB_ACCEPTED, and the test fails where the fault is.

Now take a rejection that updates all waiting rows. Today T-PAB-B1 reads PAB_ACCEPTED and the test passes. In the new fourth test, T-PAB-B1 still reads PAB_ACCEPTED, but T-PAB-B2 is expected to hold PAB_WAITING-PAB_ACCEPTED and would also read PAB_ACCEPTED, so the fault shows. I give the second batch its own instruction id, T-PAB-I2, so that the two rows differ in both keys. Whether the flow selects by batch or by instruction isn't something this test should settle, and sharing an instruction id could blur the result.

In the rejection test I also read the status before rejecting. That pins the starting point: the row really holds the full old-new form, so the later PAB_ACCEPTED is a change made by the rejection and not something the persistence manager did while storing the batch. It costs one assert and makes the before and after plain to a reader.

None of the present checks goes away. Both message checks keep their exact texts, and the expectation of PAB_ACCEPTED after a rejection moves into its own test and is repeated in the one with two batches. The unknown-batch test still stores nothing, which is what makes its message the right one to expect.

Two assumptions remain to be confirmed by running the tests against the database. The refused approval probably writes nothing before it throws, since a missing approval leaves it with nothing to apply, and the rejection probably touches only the batch it is handed. If either new assert fails, I would treat that as a finding about the flow and not relax the test. The tests also share table rows under fixed keys, so they rely on running one after another, which is what JUnit does by default.

@@ -1,9 +1,9 @@
 /*
- * Walks one batch through three states in a single test. First no BatchControlData row exists,
- * then the row exists without an approval, then an ApprovalDetails row is added and the batch is
- * rejected through RejectProcessLevelApprovalForBatch. Rows are written through persistence
- * managers, and the final status is read straight from the table with a SQL query. Cleanup runs
- * only after each test, so the test calls deleteRows itself first.
+ * Each test stores the rows it needs under T-PAB- keys: no BatchControlData row at all, a row
+ * without an approval, or a row that gets an ApprovalDetails row and is then rejected through
+ * RejectProcessLevelApprovalForBatch. Rows are written through persistence managers, and the
+ * status is read straight from the table with a SQL query. Cleanup runs before and after each
+ * test, so no test depends on another or on what an aborted run left behind.
  */
 package com.evsano.flow.processapprovalbatch;
 
@@ -26,6 +26,7 @@
 import java.util.Hashtable;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -37,9 +38,10 @@
 class ProcessApprovalBatchTest {
 
     /**
-     * Matches only the T-PAB- keys the test writes, both as batch ids and as approval primary key
-     * values.
+     * Matches only the T-PAB- keys the tests write, both as batch ids and as approval primary key
+     * values. Runs before each test too, to remove leftovers from an aborted run.
      */
+    @BeforeEach
     @AfterEach
     void deleteRows() throws Exception {
         TestDatabase.execute("delete from BatchControlData where BatchID like 'T-PAB-%'");
@@ -47,35 +49,66 @@
     }
 
     @Test
-    void refusesWhatHasNoApprovalAndRestoresARejectedBatch() throws Exception {
-        // There is no before-each hook, so leftovers from an aborted run are removed here.
-        deleteRows();
+    void refusesABatchThatDoesNotExist() {
         // assertThrows with Exception.class accepts any exception type, so the message text is
         // what tells the cases apart.
         Exception unknown = assertThrows(Exception.class, () -> approve("T-PAB-NONE"));
         assertTrue(unknown.getMessage().contains("No BatchControlData found for given Batch ID"), unknown.getMessage());
+    }
 
+    @Test
+    void refusesABatchWithoutApprovalAndKeepsItsStatus() throws Exception {
+        storeWaitingBatch("T-PAB-I1", "T-PAB-B1");
+        // The batch row exists but has no ApprovalDetails.
+        Exception none = assertThrows(Exception.class, () -> approve("T-PAB-B1"));
+        assertTrue(none.getMessage().contains("Approval for this Batch: T-PAB-B1 does not exist."), none.getMessage());
+        assertEquals("PAB_WAITING-PAB_ACCEPTED", status("T-PAB-B1"));
+    }
+
+    @Test
+    void rejectionRestoresTheStatusTheBatchNames() throws Exception {
+        storeWaitingBatch("T-PAB-I1", "T-PAB-B1");
+        // The row still holds the whole old-new status here, so the change is the rejection's.
+        assertEquals("PAB_WAITING-PAB_ACCEPTED", status("T-PAB-B1"));
+        reject("T-PAB-B1");
+        assertEquals("PAB_ACCEPTED", status("T-PAB-B1"));
+    }
+
+    @Test
+    void rejectionLeavesAnotherWaitingBatchAlone() throws Exception {
+        storeWaitingBatch("T-PAB-I1", "T-PAB-B1");
+        storeWaitingBatch("T-PAB-I2", "T-PAB-B2");
+        reject("T-PAB-B1");
+        assertEquals("PAB_ACCEPTED", status("T-PAB-B1"));
+        assertEquals("PAB_WAITING-PAB_ACCEPTED", status("T-PAB-B2"));
+    }
+
+    /**
+     * Stores a batch whose status is in old-new form; a rejection is expected to leave
+     * PAB_ACCEPTED, the text after the hyphen.
+     */
+    private static void storeWaitingBatch(String instructionId, String batchId) throws Exception {
         BatchControlDataNormalizedObject batch = new BatchControlDataNormalizedObject();
-        batch.setField("InstructionID", "T-PAB-I1");
-        batch.setField("BatchID", "T-PAB-B1");
-        // The status is in old-new form; after the rejection the test expects PAB_ACCEPTED, the
-        // text after the hyphen.
+        batch.setField("InstructionID", instructionId);
+        batch.setField("BatchID", batchId);
         batch.setField("BatchStatus", "PAB_WAITING-PAB_ACCEPTED");
         lookup().lookupPersistenceManager("BatchControlDataPM").persist(batch, new TransformContextImpl());
-        // The batch row now exists but has no ApprovalDetails yet.
-        Exception none = assertThrows(Exception.class, () -> approve("T-PAB-B1"));
-        assertTrue(none.getMessage().contains("Approval for this Batch: T-PAB-B1 does not exist."), none.getMessage());
+    }
 
+    /**
+     * Adds an approval to a stored batch and rejects it.
+     */
+    private static void reject(String batchId) throws Exception {
         // Reloads the stored batch through the QueryBCDByBatchID query and takes its first result,
         // to pass to the rejection flow.
         DataObject bcd = (DataObject) lookup().lookupPersistenceManager("BatchControlDataPM")
-                .find("QueryBCDByBatchID", new Object[] {"T-PAB-B1"}, new StringList(), false, new TransformContextImpl()).get(0);
+                .find("QueryBCDByBatchID", new Object[] {batchId}, new StringList(), false, new TransformContextImpl()).get(0);
         // The approval is tied to the batch by PrimaryKeyValue, and its State repeats the batch's
         // old-new status.
         ApprovalDetailsNormalizedObject details = new ApprovalDetailsNormalizedObject();
         details.setField("ApprovalID", "T-PAB-AP1");
         details.setField("ResourceID", "012");
-        details.setField("PrimaryKeyValue", "T-PAB-B1");
+        details.setField("PrimaryKeyValue", batchId);
         details.setField("State", "PAB_WAITING-PAB_ACCEPTED");
         lookup().lookupPersistenceManager("ApprovalDetailsPM").persist(details, new TransformContextImpl());
         ApprovalNormalizedObject rejected = new ApprovalNormalizedObject();
@@ -83,7 +116,6 @@
         rejected.setIsApproved(false);
         lookup().lookupMessageFlow("RejectProcessLevelApprovalForBatch")
                 .run(new Object[] {details, rejected, bcd}, new TransformContextImpl());
-        assertEquals("PAB_ACCEPTED", status("T-PAB-B1"));
     }
 
     /**
